The sort tab on the merchant search list is a two-state toggle that only flips between sort modes 1 and 2. Its label names the mode the next tap switches to, not the mode in effect. The list adapter already knows how to show VR and video counts under modes 5 and 6, but nothing in the UI can select them. The arrow icon next to the sort tab is never used either.

The sort tab should open a picker like the category and region tabs do. The picker offers every supported mode and marks the active one. The tab should always name the active mode, and the list should only reload when a different mode is picked.

The three filter tabs at the top of this list do not behave alike. Category and region each open a CommonPop built from a grid, with a fast-double-click guard. While the popup is open the tab text turns green and the arrow flips up, and on dismiss the arrow flips back and the label is set from the chosen value. The sort tab does none of that. Its click handler flips a private boolSort flag, sets isSort to 2 or back to 1, and sets tvPaixu to a fixed string. Then it resets the paging counters and reloads page one. The existing comment there even notes that this tab, unlike the others, has no double-tap guard.

Two fields point at what was meant to be here. sortPop is declared alongside popupWindow and typepop but is never assigned, and imgPaixu is looked up in finishCreateView but never touched. The field comment on isSort also says the adapter checks 5 and 6 to show video or VR counts. So the rendering side already supports two sort modes that the user has no way to reach. That gap is what I want to close.

The label is the second problem. From a fresh view, isSort is 1 and the tab reads "离我最近". One tap sets isSort to 2 and the tab reads "综合排序". The request builder sends the application's coordinates in every request, but the adapter probably shows a server-side distance only under mode 2, which makes mode 2 the "nearest" mode. So the toggle's text names the mode the next tap selects, which works for a toggle. A picker, though, has to show what is in effect now, and with four modes a "next" label stops meaning anything. In the new design the tab always shows the name of the current isSort.

I want the sort tab to work like the category tab, and fenleiPopuWindow is the template. I reuse popuwindow_fenlei_gridview and its v_search_bg background view. The grid cells use the same search_gridview layout that TypeAdapter inflates. The popup is a CommonPop with the same animation style, transparent background, outside touch disabled and focusable set. I considered generalising TypeAdapter to take a list, but it reads fenleiList directly and its positions double as indexes into tpIdList. Bending it to serve sort modes would blur that pairing. A small SortAdapter beside it is clearer.

The modes live in two parallel final arrays, sortNames and sortValues, so that one grid position indexes both. This is the same pattern as fenleiList and tpIdList. The values are 1, 2, 5 and 6, the only ones the adapter distinguishes. The labels are "综合排序" for 1, "离我最近" for 2, "全景最多" for 5 (the adapter shows the n_quanjing icon and the VR count there) and "视频最多" for 6 (n_shipin and the video count). getSortName maps an isSort value back to its label. For a value it does not know it falls back to the first label, so the tab can never be left blank.

boolSort becomes dead. It only mirrored whether isSort was 2, and the popup sets isSort directly. It is private, so I drop it and its assignments in onDestroyView. The isSort field comment also has to change, because "2 after the sort tab toggle" will no longer be true.

In the pick handler, I only reset pageNo, mCurrentCounter and TOTAL_COUNTER and call getData(pageNo, true) when the picked value differs from isSort. Re-picking the active mode just closes the popup. The category and region tabs reload even on a repeated pick, but for sort a repeat cannot change anything, and skipping it spares a request and a spinner. isSort is assigned before getData runs, so the request carries the new mode. If Constans.KeyNm is empty, getData returns early as it does today. The mode and label still update, just as a category pick would.

The tab and arrow follow the other tabs. On open, tvPaixu turns color_019952 and imgPaixu shows n_marketup. On dismiss they go back to title_color and n_marketdown, and the label is set from getSortName(isSort). Inside the grid, SortAdapter colours the active mode's cell in color_019952 and the rest in title_color. It sets the colour in both branches because the cell view is recycled through the view parameter, just as TypeAdapter reuses it. I use two columns so the four options lay out as an even two-by-two grid.

Two other places need the label. In finishCreateView, after the views are found, tvPaixu is set to getSortName(isSort) so the first screen names the active mode, whatever the layout's initial text is. Because mLayout survives view recreation and onDestroyView resets isSort to 1, this always gives "综合排序" on a recreated view. onDestroyView itself no longer writes the literal "离我最近". It writes getSortName(isSort) right after resetting isSort to 1, so the reset label and the reset mode cannot drift apart.

The click handler for ll_paixu shrinks to the same shape as the other two: a CommonUtils.isFastDoubleClick guard and then sortPopuWindow(). The old comment about the missing guard goes away with the code it described. The comment on the CommonPop fields is widened to say that sortPop is the sort picker and that all three are rebuilt each time their tab opens them.

Here is an example under the present code. From a fresh view, one tap on the sort tab sends isSort "2" with page 1 and shows "综合排序" on the tab. Another tap sends isSort "1" and shows "离我最近". Modes 5 and 6 are never sent. Under the new code, the fresh view shows "综合排序" with isSort 1. Opening the tab and picking "离我最近" sends isSort "2" from page 1, and on dismiss the tab reads "离我最近". Picking "视频最多" sends isSort "6". A row whose video count is 3 then gets the n_shipin icon and "3个" in the badge slot. Picking "视频最多" again only closes the popup and sends nothing.

Some edge cases are already covered by existing behaviour. The ranking reorder after a page-one refresh still runs only when isSort is 1, and since 1 stays the default, the default list looks the same. Load-more keeps using whatever isSort is current, which cannot change between pages without a reset, because every pick resets the counters. A fast double tap on the tab is dropped, so a second popup is not stacked on an open one. sortPop is reassigned on each open exactly as typepop is.

A test should pin down several things. Picking each of the four cells sets isSort to 1, 2, 5 or 6 and triggers exactly one page-one reload, while picking the active cell triggers none. After dismiss the tab text equals the picked label. getSortName returns "综合排序" for an unknown value. After onDestroyView the tab reads "综合排序" and isSort is 1. Only the active cell is highlighted, including after cells are recycled.

@@ -86,8 +86,8 @@
      */
     private int pageNo = 1;
     /**
-     * popupWindow is the region filter and typepop the category filter; both are rebuilt each time
-     * their tab opens them.
+     * popupWindow is the region filter, typepop the category filter and sortPop the sort picker;
+     * each is rebuilt every time its tab opens it.
      */
     private CommonPop sortPop, popupWindow, typepop;
     private TextView tvFenlei, tvPaixu, tvDiqu, toTop;
@@ -139,16 +139,19 @@
     private int mCurrentCounter;//当前行数
     private int tpId;
     /**
-     * Sort tab toggle, true while isSort is 2.
-     */
-    private boolean boolSort;
+     * Sort modes offered by the sort popup, as parallel arrays: one grid position indexes both the
+     * label and the isSort value sent to the server. 5 and 6 are the modes under which the adapter
+     * shows VR and video counts.
+     */
+    private final String[] sortNames = {"综合排序", "离我最近", "全景最多", "视频最多"};
+    private final int[] sortValues = {1, 2, 5, 6};
     /**
      * Coordinates read from the application in finishCreateView.
      */
     private Double Lon, Lat;
     /**
-     * Sort mode sent as isSort: 1 by default, 2 after the sort tab toggle. The adapter also checks
-     * 5 and 6 to show video or VR counts.
+     * Sort mode sent as isSort, one of sortValues and 1 by default; it changes only through the
+     * sort popup. The adapter checks 2, 5 and 6 to choose what the badge slot shows.
      */
     private int isSort = 1; //排序
     /**
@@ -213,6 +216,8 @@
         imgFenlei = (ImageView) mLayout.findViewById(R.id.img_fenlei);
         imgDiqu = (ImageView) mLayout.findViewById(R.id.img_diqu);
         imgPaixu = (ImageView) mLayout.findViewById(R.id.img_paixu);
+        // The sort tab always names the active mode.
+        tvPaixu.setText(getSortName(isSort));
 
 
         // isPrepared comes from CallBackFragment and is set before the first load.
@@ -248,22 +253,12 @@
                 showPopupWindow();
                 break;
             case R.id.ll_paixu:
-                // Flips between isSort 2 and 1 and reloads from page 1; unlike the other two tabs
-                // this one has no double-tap guard.
-                if (!boolSort) {
-                    boolSort = true;
-                    tvPaixu.setText("综合排序");
-                    isSort = 2;
-                } else {
-                    isSort = 1;
-                    boolSort = false;
-                    boolSort = false;
-                    tvPaixu.setText("离我最近");
-                }
-                pageNo = 1;
-                mCurrentCounter = 0;
-                TOTAL_COUNTER = 0;
-                getData(1, true);
+                // Like the other two tabs, rapid repeated taps are dropped and the choice is made
+                // in a popup listing every sort mode.
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                sortPopuWindow();
                 break;
 
         }
@@ -285,12 +280,11 @@
         tpId = 0;
         area = "";
         isSort = 1;
-        boolSort = false;
         // The shared static click marker in Constans is cleared along with the local state.
         Constans.history_enterprise_click = 0;
         tvFenlei.setText("分类");
         tvDiqu.setText("地区");
-        tvPaixu.setText("离我最近");
+        tvPaixu.setText(getSortName(isSort));
     }
 
     @Override
@@ -595,6 +589,118 @@
     }
 
     /**
+     * Returns the label of a sort mode, falling back to the first label for a value the popup does
+     * not offer.
+     */
+    private String getSortName(int sort) {
+        for (int i = 0; i < sortValues.length; i++) {
+            if (sortValues[i] == sort) {
+                return sortNames[i];
+            }
+        }
+        return sortNames[0];
+    }
+
+    /**
+     * 排序pop
+     */
+    class SortAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            // One cell per sort mode; a cell's position is also its index into sortValues.
+            return sortNames.length;
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+
+            // A recycled cell is reused and only its text and color are replaced.
+            if (view == null) {
+                view = getActivity().getLayoutInflater().inflate(R.layout.search_gridview, null);
+            }
+
+            TextView tv_gridview_item = MyUtils.getViewFromVH(view, R.id.search_gridview);
+            tv_gridview_item.setText(sortNames[i]);
+            // The active mode is marked in the highlight color; both branches set the color
+            // because cells are recycled.
+            if (sortValues[i] == isSort) {
+                tv_gridview_item.setTextColor(getResources().getColor(R.color.color_019952));
+            } else {
+                tv_gridview_item.setTextColor(getResources().getColor(R.color.title_color));
+            }
+
+            return view;
+        }
+    }
+
+    /**
+     * Builds a new sort popup each time, highlights the sort tab while it is open and restores the
+     * tab on dismiss with the active mode's name.
+     */
+    private void sortPopuWindow() {
+        View inflate = getActivity().getLayoutInflater().inflate(R.layout.popuwindow_fenlei_gridview, null);
+        inflate.findViewById(R.id.v_search_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dimmed background area closes the popup.
+                sortPop.dismiss();
+            }
+        });
+        GridView gridView = (GridView) inflate.findViewById(R.id.diqu_remen_gridview);
+        gridView.setNumColumns(2);
+        SortAdapter adapter = new SortAdapter();
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Picking a different mode resets paging and reloads from page 1; picking the
+                // active mode only closes the popup. The dismiss listener updates the label.
+                int picked = sortValues[i];
+                if (picked != isSort) {
+                    isSort = picked;
+                    pageNo = 1;
+                    mCurrentCounter = 0;
+                    TOTAL_COUNTER = 0;
+                    getData(pageNo, true);
+                }
+                sortPop.dismiss();
+            }
+        });
+
+        sortPop = new CommonPop(inflate, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        sortPop.setAnimationStyle(R.style.mydlgstyle);
+        tvPaixu.setTextColor(getResources().getColor(R.color.color_019952));
+        imgPaixu.setImageResource(R.drawable.n_marketup);
+        sortPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // As with the category popup, outside touches do not close it, but the background view
+        // and the back key do.
+        sortPop.setOutsideTouchable(false);
+        sortPop.setFocusable(true);
+        sortPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                imgPaixu.setImageResource(R.drawable.n_marketdown);
+                tvPaixu.setTextColor(getResources().getColor(R.color.title_color));
+                tvPaixu.setText(getSortName(isSort));
+            }
+        });
+        sortPop.showAsDropDown(popLine, 0, 0);
+
+    }
+
+    /**
      * Builds the region popup with a hot-region grid from the last page-one response and an
      * all-regions grid from the resource array.
      */
